Hiding the clustered markers, or showing them again, while earlier work is still running does not stop that work. If the user hides the layer during loading, the points appear anyway and the button becomes selected. If show() is called twice in quick succession, both results are drawn and the points are doubled. Points still being added from a previous show can also end up among the new ones. After hide() nothing from the earlier request should reach the map, the button or the loading dialog, and a new show() should display only its own data.

The class runs two pieces of asynchronous work, and hide only knows about one of them. show launches a coroutine on Dispatchers.Main that awaits loadData, and the result of that launch goes straight into onException without being stored. hide(isHide) cancels addJob and destroys the overlay, but it has no reference to the load. Once a load has started, it therefore always runs to its end, whatever the user does in the meantime.

Take a load that returns three points, with hide() called while it is still waiting. Under the present lines, hide finds nothing to cancel and selectView(false) runs. Then loadData returns, renderPoint(data) puts the three points on the map, and selectView(CollectionUtils.listHasValue(data)) selects the button, because the list is not empty. The layer is visible although the user has just hidden it. With the load stored and cancelled, the same sequence ends with no points and an unselected button.

Calling show() twice has the same cause. Both calls run hide(false) before either load has returned, so neither clears what the other is about to draw. With the same three points, both coroutines hand their list to renderPoint with no hide in between, so six items reach the clusters. The second call also overwrites addJob, so a later hide can cancel only the second adding job. If the second show() cancels the first load, only one list arrives and three items are added.

The adding job has a related problem even though hide does cancel it. Cancellation in coroutines is cooperative, and the list.forEach body appears to consist of ordinary calls with no suspension point, so cancel() only marks the job and the loop carries on. Each pass also reads the clusterOverlay property afresh. Suppose 500 points are being added and the user hides and shows the layer after 200. The old loop skips adding while the property is null, but as soon as a new overlay is assigned, it adds whatever remains of its 300 points there. The new overlay can then receive up to 800 items instead of 500. The loop converts and logs every item as JSON, so it may well last long enough for this to happen.

For the load, I keep the Job in a property and cancel it in hide, exactly as addJob is handled already. A request counter compared after loadData would also discard stale results, but it would leave the superseded request running for nothing and introduce a second mechanism beside the existing one. The launch helper's result is already assigned to addJob, so storing it as a Job is safe. I keep it in a local value first, because onException has to be called on that same result.

Cancelling alone is not enough, because a loadData implementation may ignore cancellation or catch the exception and return an empty list. The load coroutine therefore checks coroutineContext.isActive after loadData and returns before it touches the map, the dialog or the button. I read the flag through coroutineContext because that works in any suspending block, whatever receiver the project's launch helper gives its lambda.

The loading dialog needs its own treatment. Today it is closed either after rendering or in the onException handler, and a cancelled load reaches the first of these no longer. Whether onException fires for a cancellation depends on that helper, and I do not want the dialog to depend on it. A finally block would not cover a coroutine that is cancelled before it starts. So the dialog becomes a property, and hide closes it directly through a small function that also clears the reference, which means each dialog is closed only once.

With the dialog in a property, the failure handler could do harm if it ran late for a superseded load, because it would close the newer request's dialog and deselect the button. It therefore acts only while loadJob is still the job it belongs to. I assign loadJob before registering the handler, so a load that has already failed by then is still recognised as current. An ordinary failure closes the dialog and deselects the button as it does now.

For the adding loop, I check isActive before each item and take the overlay into a local value before launching. The check stops the work early, while the local value guarantees that an old loop can never write to a newer overlay. A single item may still reach the old overlay if hide runs between the check and addClusterItem, but that narrow window exists today as well.

One effect is noticeable to callers. Some delegates report callback.loadSuccess, probably from inside loadData, and a load cancelled by hide or by a second show may no longer get that far. That seems right for an abandoned request, but it is worth checking that no loadSuccess handler itself calls hide(), since that would now cancel the load that is reporting. Tests should hold loadData open and pin down three cases: hide during loading leaves no points, no dialog and an unselected button; two calls to show add one list only; and a late failure of the first load leaves the second one's dialog open.

@@ -5,7 +5,8 @@
  * returns one drawable per cluster-size bucket and caches each drawable once it is built. As
  * ClusterClickListener, it opens an info window for a single-item cluster and records the marker's
  * data, so the listener registered in init can route info-window clicks to
- * onMarkerWindowInfoClick. hide() cancels the job, destroys the overlay and clears that record.
+ * onMarkerWindowInfoClick. hide() cancels a running load and the add job, closes the loading
+ * dialog, destroys the overlay and clears that record.
  * The selected state of the optional button tracks whether data is shown.
  */
 package com.mellano.module_common.business_module.map.delegate.base
@@ -38,8 +39,10 @@
 import com.peldavio.app.dialog.widget.loading.LoadingDialog
 import com.garbelix.analyze.JsonAnalyzeUtils
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * 文件说明：地图聚合显示
@@ -79,6 +82,16 @@
     private var addJob: Job? = null;
 
     /**
+     * The load started by the latest show. hide cancels it, so a superseded load never renders.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The dialog that belongs to loadJob. A null value means no dialog is open.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
      * Registered once per instance. A marker with no entry in map is ignored.
      */
     init {
@@ -120,19 +133,30 @@
     fun show() {
         // Passes false so that clearing old state does not fire callback.hide.
         hide(false)
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.showDialog()
-        activity.launch(Dispatchers.Main) {
+        val dialog = LoadingDialog(activity)
+        loadingDialog = dialog
+        dialog.showDialog()
+        val job = activity.launch(Dispatchers.Main) {
             val data = loadData()
+            // A loadData that ignores cancellation still returns here after hide.
+            if (!coroutineContext.isActive) {
+                return@launch
+            }
             renderPoint(data)
-            loadingDialog.disDialog()
+            closeLoadingDialog()
             // Runs only after loadData has returned and the points have been handed to
             // renderPoint.
             selectView(CollectionUtils.listHasValue(data))
-        }.onException {
-            // Failure path: the dialog is closed and the button is deselected.
-            loadingDialog.disDialog()
-            selectView(false)
+        }
+        // Assigned before onException, whose handler compares against it.
+        loadJob = job
+        job.onException {
+            // Failure path: the dialog is closed and the button is deselected. A superseded load
+            // must not touch the state of the newer one.
+            if (loadJob === job) {
+                closeLoadingDialog()
+                selectView(false)
+            }
         };
     }
 
@@ -140,11 +164,21 @@
         hide(false)
     }
 
-    /**
-     * Cancels before destroying, so the add job stops feeding the old overlay. Only isHide true
-     * notifies callback.hide.
+    private fun closeLoadingDialog() {
+        loadingDialog?.disDialog()
+        loadingDialog = null
+    }
+
+    /**
+     * Cancels before destroying, so a running load renders nothing and the add job stops feeding
+     * the old overlay. Only isHide true notifies callback.hide.
      */
     fun hide(isHide: Boolean) {
+        loadJob?.let {
+            it.cancel();
+            loadJob = null;
+        }
+        closeLoadingDialog()
         addJob?.let {
             it.cancel();
             addJob = null;
@@ -183,9 +217,15 @@
             }
         }
         if (CollectionUtils.listHasValue(list)) {
+            // Taken once, so that a cancelled job can never add its items to a later overlay.
+            val overlay = clusterOverlay
             // Items are added off the main thread. The job is kept so that hide can cancel it.
             addJob = activity.launch(Dispatchers.IO) {
                 list.forEach { it ->
+                    // The loop has no suspension point, so it has to check for cancellation.
+                    if (!coroutineContext.isActive) {
+                        return@launch
+                    }
                     val latLng = getLatLng(it)
                     if (latLng != null) {
                         // Markers are positioned with the converted coordinates. The snippet
@@ -196,7 +236,7 @@
                         val lon = StringUtils.getRoundUp(latLng.longitude, 6)
                         // The data item goes in as the tag, and onClick reads it back from there.
                         val regionItem = RegionItem(mapLatLng, getMarkerTitle(), "$lon，$lat", it)
-                        clusterOverlay?.addClusterItem(regionItem)
+                        overlay?.addClusterItem(regionItem)
                         LoggerUtils.logD(tag, "地图聚合 latLng：$latLng")
                         LoggerUtils.logD(tag, "地图聚合 mapLatLng：$mapLatLng")
                         LoggerUtils.logD(tag, "地图聚合 item：${JsonAnalyzeUtils.fromObject2Json(regionItem)}")
